In PlayerLogger, impressions and clicks are lost when they arrive before any page view has been sent: an impression vanishes silently, and a click only logs an error. Link analytics for the player screen therefore depend on call order. Early impressions and clicks should instead reach the next page view, in the order they were made and ahead of anything later. The number waiting must stay bounded. When there are too many, give up impressions before clicks and log each loss as an error. A waiting click should leave a warning, and a null click should always be ignored quietly.

All impression and click methods go through the nullable `pageTracker` property, which starts as null and is only assigned by the page-view methods. Both `sendImpression` overloads use `pageTracker?.impression(...)`, so with no tracker the call evaluates to nothing and leaves no trace. `sendClickLog` checks the tracker first and, when it is null, logs `Exception("failed to send click log")` and returns. In both cases the data is gone, even if a page view follows a moment later.

The cause is that the logger treats "no page view yet" as a failure, although it is a normal early state of the screen. The page view needs a `PageUlt` and, in the three-argument overload, the playability and streaming availability, which are probably known only after the program has loaded. The rental player reports an impression for its buy link and also calls the no-argument `sendRentalPageView()`, which sends nothing while no `pageUlt` is stored. The class should not rely on every caller getting that order right.

Take `sendImpression(listOf(LinkUlt("buy", "buy_p", "", emptyMap())))` followed by `sendRentalPageView(pageUlt)`. Under the present lines the first call finds a null `pageTracker` and does nothing, and the second call creates a tracker that never hears about the buy link. Under the new lines the impression waits, `sendRentalPageView` obtains the tracker, and that tracker receives `impression` with the one-element list straight away.

For a mixed case, suppose an impression is sent, then a click on some `ult`, then a page view, then another click. Today the tracker sees only the last click, and there is one error for the first. With the new behaviour it sees the impression, the first click and the last click, in that order. The order matters because a click reported before the impression of the same link would be hard to interpret.

I move the tracker and the waiting entries into one private class, `LinkLogDispatcher`. It has two entry points: `attach` takes the tracker of a new page view and empties the waiting list into it, and `dispatch` either sends at once or holds. Keeping a bare `pageTracker` property next to a separate list would work, but then each of the three page-view methods would have to remember to flush, and each sending method would have to repeat the null check.

Another option is to let the impression and click methods create a page view themselves when none exists. I reject that, because it would invent page views that the screen never asked for and would need a `PageUlt` that may not be known yet. Changing the callers to wait is also worse, since it spreads this ordering rule over every screen that owns a logger.

An entry is a small `LinkLog` with a kind and a function that takes the `PageTracker`. The function makes the same `impression` or `click` call as today, so the tracker's interface is untouched. The kind is needed only for the overflow rule and for the log text.

The impression built from `isLogin`, `videoSize`, `relations` and `promotion` has to be built when the method is called, not when the entry is delivered. Otherwise a held entry could describe objects that have changed since the links were displayed. This means `PlayerUltFactory.createForImpression` now also runs when no tracker exists, where today it is skipped. For the list overload I take a copy with `toList()`, for the same reason: the caller might reuse a mutable list before the page view arrives.

Holding without a limit would be wrong, because the page view may never come, for example when loading fails. I set the limit to 20 entries. An impression entry already carries a whole list of links, so 20 should be generous for the time before the first page view. The new entry is added first, and then one is dropped if the size exceeds the limit.

The victim is the oldest impression, or the oldest entry if only clicks are held. Adding before dropping matters here: with 20 clicks held, an arriving impression is itself the only impression and is dropped, so it cannot push out a click. A 21st click in the same state removes the first click. Each loss goes to `Timber.e`, and for a click the message is still "failed to send click log", which now means that a click really is lost.

A click that waits is no longer an error, but if no page view ever follows it would disappear without any sign. I therefore log a warning when a click is held. Impressions stay quiet at that point, as they are today. A null `ult` carries nothing to send, so it now returns before the tracker is considered. Today a null `ult` without a tracker logs the same error as a real click, which would be misleading once that message stands for a lost click.

The old property was a single reference, so a race could at worst lose one event. A list that is added to and emptied is more sensitive, and some log calls are made from subscriptions whose thread I have not checked. Without a lock, an entry could also be added just after `attach` has emptied the list and then sit there until the next page view. I mark `attach` and `dispatch` as `@Synchronized`, which settles both at little cost.

The page-view methods keep their current arguments and storage rules. `sendRentalPageView(pageUlt)` still does not store its value, the three-argument `sendPageView` still stores the result of `put("uiid", uiid)` and passes `pageUlt` to the factory, and the no-argument overload still does nothing when nothing is stored, so held entries simply keep waiting. `attach` accepts a null tracker, because the existing property is nullable and I do not want to assume more about the factory. Later page views replace the tracker as before and find nothing waiting. The comments that say calls are dropped or refer to `pageTracker` have to be rewritten.

Tests should use a recording `PageTracker` and a factory that returns it. They should pin that an early impression and click arrive once, in order, after each of the three page-view methods that can create a tracker, and that a second page view does not repeat them. They should also check that a list mutated after `sendImpression` is delivered as it was, that an empty resend leaves entries waiting, and that a null click produces neither a call nor a log. For the limit, 20 clicks plus one impression should deliver exactly the 20 clicks, and 21 clicks should deliver the last 20.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the player screen through several trackers. Button, banner, list and quality
  * events go to EventTracker as a name plus string map, and Adjust gets show-player tokens. Page
- * views go to PageTrackerFactory, and each one replaces the pageTracker that impression and click
- * methods rely on, so those calls do nothing, or log an error, until a page view has been sent.
+ * views go to PageTrackerFactory, and each one replaces the tracker that impression and click
+ * methods rely on. Impressions and clicks that come before the first page view are held, up to a
+ * limit, and sent in their original order as soon as a page view provides a tracker.
  * pageUlt and pageLogData keep the last stored arguments so the no-arg overloads can resend them.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.log
@@ -35,7 +36,14 @@
     private val yahooAnalyticsLogger: YahooAnalyticsLogger
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How many impressions and clicks may wait for a page view. The page view may never come,
+         * for example when the program cannot be loaded, so the waiting logs must not pile up.
+         */
+        private const val MAX_HELD_LINK_LOGS = 20
+    }
 
     enum class Page(val value: String) {
         GYAO("gyao"),
@@ -65,10 +73,10 @@
     }
 
     /**
-     * Replaced on every page-view call and null until the first one. While null, impressions are
-     * dropped silently and clicks log an error.
-     */
-    private var pageTracker: PageTracker? = null
+     * Gets a new tracker on every page-view call. Until the first one it holds impressions and
+     * clicks instead of sending them.
+     */
+    private val linkLogs = LinkLogDispatcher(MAX_HELD_LINK_LOGS)
 
     /**
      * Stored by the three-arg sendPageView and read only by the no-arg sendPageView.
@@ -86,6 +94,86 @@
         val analyticsScreenName: AnalyticsScreenName,
         val videoUserActionData: VideoUserActionData
     )
+
+    /**
+     * label is used only in log messages and is never sent to a tracker.
+     */
+    private enum class LinkLogKind(val label: String) {
+        IMPRESSION("impression"),
+        CLICK("click")
+    }
+
+    /**
+     * One impression or click. send makes the actual tracker call, and everything it needs is
+     * captured when the log is created, so a held log still describes that moment.
+     */
+    private class LinkLog(
+        val kind: LinkLogKind,
+        val send: (PageTracker) -> Unit
+    )
+
+    /**
+     * Sends impressions and clicks to the tracker of the latest page view, or holds them while
+     * there is no tracker. Both entry points are synchronized so that a log cannot slip in between
+     * the flush and the switch to direct sending.
+     */
+    private class LinkLogDispatcher(private val maxHeld: Int) {
+
+        private var tracker: PageTracker? = null
+
+        /**
+         * Oldest first. Always empty while there is a tracker.
+         */
+        private val held = mutableListOf<LinkLog>()
+
+        /**
+         * Makes newTracker the target of all later logs and sends it everything that was held,
+         * oldest first. With a null tracker the held logs keep waiting.
+         */
+        @Synchronized
+        fun attach(newTracker: PageTracker?) {
+            tracker = newTracker
+            if (newTracker == null) {
+                return
+            }
+            while (held.isNotEmpty()) {
+                held.removeAt(0).send(newTracker)
+            }
+        }
+
+        @Synchronized
+        fun dispatch(log: LinkLog) {
+            val current = tracker
+            if (current == null) {
+                hold(log)
+            } else {
+                log.send(current)
+            }
+        }
+
+        /**
+         * The log is added before the limit is applied, so a new impression that meets only held
+         * clicks is dropped itself and does not push out a click.
+         */
+        private fun hold(log: LinkLog) {
+            if (log.kind == LinkLogKind.CLICK) {
+                Timber.w("click log is held until a page view is sent")
+            }
+            held.add(log)
+            if (held.size > maxHeld) {
+                dropOne()
+            }
+        }
+
+        /**
+         * Drops the oldest impression, or the oldest click when no impression is held.
+         */
+        private fun dropOne() {
+            val index = held.indexOfFirst { it.kind == LinkLogKind.IMPRESSION }
+            val dropped = held.removeAt(if (index >= 0) index else 0)
+            Timber.e(Exception("failed to send ${dropped.kind.label} log"))
+        }
+    }
 
     /**
      * "act" is "add" when isFavorite is true and "del" otherwise. isLogin is not sent.
@@ -205,40 +293,43 @@
     }
 
     /**
-     * Builds the impression list with PlayerUltFactory. The list is built and sent only when a
-     * page view has already created pageTracker.
+     * Builds the impression list with PlayerUltFactory. The list is built right away, even when it
+     * has to wait for a page view, so it matches what is on the screen at the time of the call.
      */
     fun sendImpression(isLogin: Boolean, videoSize: Int, relations: Relations, promotion: PlayerPromotion) {
-        pageTracker?.impression(
-            PlayerUltFactory.createForImpression(isLogin, videoSize, relations, promotion)
+        val links = PlayerUltFactory.createForImpression(isLogin, videoSize, relations, promotion)
+        linkLogs.dispatch(
+            LinkLog(LinkLogKind.IMPRESSION) { tracker -> tracker.impression(links) }
         )
     }
 
     fun sendImpression(list: List<LinkUlt>) {
-        pageTracker?.impression(list)
-    }
-
-    /**
-     * The tracker is checked before ult, so a missing tracker is logged even for a null ult, while
-     * a null ult with a tracker present is ignored silently.
+        // Copied because the caller may change its list while the impression is held.
+        val links = list.toList()
+        linkLogs.dispatch(
+            LinkLog(LinkLogKind.IMPRESSION) { tracker -> tracker.impression(links) }
+        )
+    }
+
+    /**
+     * A null ult has nothing to send and is always ignored silently. A click that comes before the
+     * first page view is held with a warning, and an error is logged only if it has to be dropped.
      */
     fun sendClickLog(ult: LinkUlt?) {
-        val tracker = pageTracker
-        if (tracker == null) {
-            Timber.e(Exception("failed to send click log"))
+        if (ult == null) {
             return
         }
-        if (ult != null) {
-            tracker.click(ult)
-        }
-    }
-
-    /**
-     * Replaces pageTracker but does not store pageUlt, so the no-arg sendRentalPageView cannot
-     * resend this value.
+        linkLogs.dispatch(
+            LinkLog(LinkLogKind.CLICK) { tracker -> tracker.click(ult) }
+        )
+    }
+
+    /**
+     * Replaces the tracker and sends it any held impressions and clicks. It does not store pageUlt,
+     * so the no-arg sendRentalPageView cannot resend this value.
      */
     fun sendRentalPageView(pageUlt: PageUlt) {
-        pageTracker = pageTrackerFactory.pageView(pageUlt)
+        linkLogs.attach(pageTrackerFactory.pageView(pageUlt))
     }
 
     /**
@@ -264,16 +355,17 @@
         // Kept so the no-arg sendPageView can resend it. It is null when pageUlt is null, which
         // turns that resend into a no-op.
         this.pageUlt = pageUlt?.put("uiid", uiid)
-        pageTracker = pageTrackerFactory.pageView(pageUlt)
-    }
-
-    /**
-     * Creates a new pageTracker from the stored value and leaves the existing tracker in place
-     * when nothing is stored.
+        // Impressions and clicks made while the screen was still loading go out with this page.
+        linkLogs.attach(pageTrackerFactory.pageView(pageUlt))
+    }
+
+    /**
+     * Creates a new tracker from the stored value. When nothing is stored, the existing tracker
+     * stays in place and held impressions and clicks keep waiting.
      */
     fun sendPageView() {
         pageUlt?.let {
-            pageTracker = pageTrackerFactory.pageView(it)
+            linkLogs.attach(pageTrackerFactory.pageView(it))
         }
     }
 
